The message table can only be read one id at a time. A caller has to already know which _id values exist and call the single-row read for each of them. Every id that was never stored comes back as the "-" placeholders with a made-up age of 15 minutes, which looks much like a real row.

We need a way to get every stored message in one call, newest id first. Each entry should carry the same message, age and date fields as the single-row read, plus the id it belongs to. The single-row read must keep returning exactly what it does today.

The class keeps rows in tb_message keyed by a caller-chosen _id. selectMessagetop runs a COUNT query for one id. If the row exists, it runs a detail query that yields five strings: the message text pesan, the age m in whole minutes, and three formatted views of tgl_entri named tgl, tg and t. If the row does not exist, it returns fixed placeholders: "-" for the text and dates, and "15" for the age. insertUpdateProfil writes by id. Nothing reads more than one row.

That is the gap. Tcekrekap holds a tbMessage. Any screen that wants to show what is stored has to guess ids and call selectMessagetop for each guess. A miss is not reported as a miss: it comes back as a plausible-looking row whose age is fifteen minutes. A caller scanning ids 1 to 10 when only 2 and 5 exist gets ten five-element arrays. Eight of them are placeholders that can only be told apart by checking messagetop[0] against "-". That works only as long as nobody ever stores "-" as a message.

I want one method that returns every row in a single query, newest _id first. That matches the ORDER BY _id DESC the single read already uses. Each row carries its own _id. An empty table then gives an empty result instead of a run of placeholders.

The detail query in selectMessagetop is long, and its age arithmetic is subtle. (strftime('%s','now','localtime') - strftime('%s', tgl_entri))/60 truncates by integer division, so an entry 150 seconds old reports 2. If the new method copied that expression, the two reads could drift apart the first time someone touched one of them. So I lift the column list into a private static final string, MESSAGE_FIELDS. It holds the SELECT with pesan, m, tgl, tg and t, then _id as a sixth column, and ends with "FROM tb_message".

selectMessagetop appends " WHERE _id = " plus the id and " ORDER BY _id DESC LIMIT 1". The resulting SQL is the same text as today apart from the extra _id column at the end. The explanatory comment about m and the three date aliases moves from the branch to the constant, because that is where the expressions now live. I keep the double space before FROM exactly as it was. It is harmless, and keeping it means I don't have to think about it.

I considered using query() with the existing allColumns array instead of rawQuery. allColumns lists only the raw id, date and message columns. It cannot express the computed age or the strftime formatting, and the whole point is that the list returns the same derived fields as the single read. The rawQuery style the file already uses is the right fit.

The extra _id column must not change selectMessagetop's result. Its messagetop array is five strings, in the order pesan, m, tgl, tg, t. The caller depends on that shape. So I pull the cursor-to-array copy into a private readMessage(Cursor, int width) helper. selectMessagetop asks for width 5 and gets exactly the five columns it copied before, by the same getString calls on indices 0 to 4. The new list asks for width 6, so each row ends with its _id as a string. The index numbering of the first five fields is identical in both, which keeps them easy to reason about together.

The new method, selectAllMessages, runs MESSAGE_FIELDS plus " ORDER BY _id DESC" and sizes a String[][] by cursor.getCount(). It fills the array by walking moveToFirst and moveToNext, then closes the cursor. It uses the same shared cursor field the other methods use, in keeping with the class. Because getCount can be zero and moveToFirst then returns false, an empty table yields a zero-length array. It does not throw, and it does not invent a placeholder row. That is deliberate. Placeholders make sense for a single lookup, where the caller expects exactly one answer, but a list should simply be empty.

I also add countMessages, which returns COUNT(*) over the whole table. It mirrors the per-id COUNT that both existing methods already run. It lets a caller check whether anything is stored before asking for the full list, without materialising all rows.

Take an example with two rows: _id 2 holding "halo", and _id 5 holding "ok" entered 150 seconds ago. Today, selectMessagetop(5) returns {"ok", "2", the dd/mm/yyyy hh:mm:ss string, the dd/mm/yyyy string, the day}. selectMessagetop(3) returns {"-", "15", "-", "-", "-"}. After the change, those two calls return exactly the same values. selectAllMessages returns two rows. The first is the five fields for "ok" followed by "5", and the second is the fields for "halo" followed by "2". countMessages returns 2.

Some edge cases need checking. A row whose tgl_entri is NULL makes every strftime expression NULL, so getString yields null for m, tgl, tg and t. That is already true of the single read, and the list inherits it unchanged. I do not paper over it. The age is computed against SQLite's clock at query time, so every row in one list shares the same "now". That is slightly better than calling selectMessagetop repeatedly. _id values come back via getString on an integer column, so they are decimal strings such as "5". The method still requires open to have run, like the others, and the header comment now says that any table method needs it.

A test should pin down several things. selectMessagetop returns a five-element array whose contents are unchanged, both for a stored id and for a missing one. selectAllMessages on an empty table returns length zero. With rows 2 and 5 it returns 5 before 2, each row six long, with the id last. countMessages agrees with the list length. Another check is that an entry 150 seconds old reports "2" in both reads, which guards against the shared column list ever diverging from what the single read expects.

@@ -1,6 +1,7 @@
 /*
  * Keeps one message per caller-chosen _id in tb_message, inserting or updating by that id, and
- * reads it back with its age and formatted dates. open must run before either method.
+ * reads it back with its age and formatted dates, either for one id or for every stored row.
+ * open must run before any method that touches the table.
  */
 package database;
 
@@ -17,6 +18,15 @@
 	private ContentValues values;
 	private String[] allColumns = { dbHelper.COLUMN_ID2,
 			dbHelper.COLUMN_DATE2, dbHelper.COLUMN_MESSAGE2 };
+
+	// Columns shared by every read. m is whole minutes between local now and tgl_entri,
+	// truncated by integer division: an entry 150 seconds old gives 2. tgl, tg and t are the
+	// date-time, the date and the day of month. _id comes last so single reads can skip it.
+	private static final String MESSAGE_FIELDS = "SELECT pesan, ((strftime('%s', 'now', 'localtime') - "
+			+ "strftime('%s', tgl_entri))/60) as m, "
+			+ "strftime('%d/%m/%Y %H:%M:%S', tgl_entri) as tgl, "
+			+ "strftime('%d/%m/%Y', tgl_entri) as tg, "
+			+ "strftime('%d', tgl_entri) as t, _id  FROM tb_message";
 
 	Cursor cursor;
 	private String[] messagetop;
@@ -52,27 +62,11 @@
 		messagetop = new String[5];
 
 		if (counter > 0) {
-			// m is whole minutes between local now and tgl_entri, truncated by integer division:
-			// an entry 150 seconds old gives 2. tgl, tg and t are the date-time, the date and the
-			// day of month.
-			cursor = sdb
-					.rawQuery(
-							"SELECT pesan, ((strftime('%s', 'now', 'localtime') - "
-									+ "strftime('%s', tgl_entri))/60) as m, "
-									+
-
-									"strftime('%d/%m/%Y %H:%M:%S', tgl_entri)" + " as tgl, "
-									+ "strftime('%d/%m/%Y', tgl_entri) as tg, "
-									+ "strftime('%d', tgl_entri) as t  "
-									+ "FROM tb_message WHERE _id = " + _id
-									+ " ORDER BY _id DESC LIMIT 1", null);
+			cursor = sdb.rawQuery(MESSAGE_FIELDS + " WHERE _id = " + _id
+					+ " ORDER BY _id DESC LIMIT 1", null);
 
 			cursor.moveToFirst();
-			messagetop[0] = cursor.getString(0);
-			messagetop[1] = cursor.getString(1);
-			messagetop[2] = cursor.getString(2);
-			messagetop[3] = cursor.getString(3);
-			messagetop[4] = cursor.getString(4);
+			messagetop = readMessage(cursor, 5);
 			cursor.close();
 		} else {
 			messagetop[0] = "-";
@@ -84,6 +78,41 @@
 		}
 
 		return messagetop;
+	}
+
+	public String[][] selectAllMessages() {
+		// Newest _id first, the same order selectMessagetop uses for a single id. Each row holds
+		// pesan, m, tgl, tg and t as selectMessagetop does, followed by the row's _id.
+		cursor = sdb.rawQuery(MESSAGE_FIELDS + " ORDER BY _id DESC", null);
+
+		String[][] messages = new String[cursor.getCount()][];
+		int row = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				messages[row++] = readMessage(cursor, 6);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return messages;
+	}
+
+	public int countMessages() {
+		cursor = sdb.rawQuery("SELECT COUNT(*) as jml FROM tb_message", null);
+
+		cursor.moveToFirst();
+
+		int counter = cursor.getInt(0);
+		cursor.close();
+		return counter;
+	}
+
+	private String[] readMessage(Cursor c, int width) {
+		String[] fields = new String[width];
+		for (int i = 0; i < width; i++) {
+			fields[i] = c.getString(i);
+		}
+		return fields;
 	}
 
 	public void insertUpdateProfil(String date, String message, int _id) {
